When a download to a file fails or is cancelled partway, the destination is left holding a truncated file, and whatever was there before is already gone. Nothing distinguishes that remnant from a finished download. A file destination should only ever hold its previous content or the complete new one, and a failed or cancelled download should leave nothing of its own behind. Callers may notice that the destination no longer grows during the copy, and that a temporary file sits in its directory meanwhile. Uri destinations keep writing directly, as today.

The weakness is in when the destination gets touched. For both file cases, downloadBuildToOutputStream returns a DownloadInfo built from FileOutputStream(it), where it is the destination itself. That constructor does not append, so the old content is gone as soon as the stream opens, before the body has been copied. From then on, the destination is only as good as the connection.

The error path does nothing about this. When the copy throws, the streams are closed, the exception is stored in e, and the collector receives a DownloadError. Cancellation is rethrown, which is right, but it also leaves the file as it was at that moment. In neither case does anyone remove or restore the destination. A caller that later checks whether the file exists gets a yes for a file that is broken.

Take a fileName of report.pdf that already exists in filesDir with 1000 bytes, and a new body of 800 bytes whose connection drops after 300 bytes have been written. Under the present lines, report.pdf is emptied on opening, ends up with 300 bytes, and the flow emits DownloadError. The old 1000 bytes are lost and the new 800 never arrived. With the new lines, the 300 bytes go into a separate file, that file is deleted, the same kind of DownloadError is emitted, and report.pdf still has its 1000 bytes.

If the same download succeeds, the temporary file reaches 800 bytes, its stream is closed, and it is renamed onto report.pdf. The caller then gets DownloadSuccess with the Uri of report.pdf, as now, because info.file still names the destination and not the temporary file. That matters, since the success branch builds its Uri from info.file, and I do not want the temporary name to leak out to callers.

The simplest alternative is to delete the destination in the error path. That removes the truncated remnant, but it cannot bring back the previous content, so a failed refresh would turn a usable file into no file at all. It also does nothing if the process dies during the copy. Writing to the side and renaming at the end covers both, since the destination is not changed until the bytes are complete.

The temporary file has to be in the destination's own directory. A rename only works reliably within one file system, and downloadFile may point to external storage while the app's cache directory is internal. Staging in the cache would therefore force a second copy, and that copy could be interrupted just like the first one. I take the parent from absoluteFile, so a relative path also resolves to a real directory.

The name needs some care too. A fixed name derived from the destination would be simple, but a user may cancel and restart quickly, and the old coroutine may still be blocked in a read. When it wakes up, it would delete the file that the new download is writing. File.createTempFile gives each download its own file and avoids that. I put the destination's name at the end so that the extension survives, because shared media directories probably refuse file types that they do not expect.

Each download now has state that DownloadInfo does not carry: which temporary file belongs to it, and whether that file has been moved into place. DownloadInfo lives elsewhere and other code may construct it, so I leave it alone and wrap it in a small private class, DownloadTarget. Its publish function does the rename, and discardIfUnpublished deletes the temporary file unless publish has succeeded. Both do nothing to the file system for a Uri.

The order inside the copy is important. publish must run after the inner finally, so that outputStream is closed first and an exception from close still counts as a failed download. It must also run inside the outer try, so that a failed rename becomes a DownloadError through the existing catch. File.renameTo reports failure by returning false, which is easy to miss, so publish turns that into an IOException. The discard goes into a finally on the outer try, because the catch rethrows CancellationException and cleanup placed after it would be skipped.

One behaviour would get worse without extra care. Today a destination that is a directory or a read-only file fails in FileOutputStream before any byte is read. With a temporary file, opening would succeed, a directory would only be discovered at the rename, and a read-only file could even be replaced. I therefore check both conditions up front and throw FileNotFoundException, which reaches the collector as a DownloadError through the existing try around downloadBuildToOutputStream. The message text differs from the platform's, but the exception type is the one FileOutputStream uses.

I leave the Uri case writing straight to openOutputStream(uri). The content resolver offers no general rename, and deleting the Uri after a failure would be a guess: it might be an entry that getUri has just inserted, or it might be an existing document that belongs to the user. A null stream from the resolver still goes to the same error, and since there is no temporary file in that case, nothing needs cleaning up.

Some limits remain. If the process is killed during the copy, the temporary file stays in the directory, because no finally runs; the destination is nevertheless intact. I do not sweep old temporary files, since one of them might belong to another running download. The directory must now allow new files to be created even when the destination already exists. That should hold for filesDir, but whether any caller passes a downloadFile in a more restricted place still has to be checked.

Tests should pin down the final state of the directory and not just the emitted statuses. With an existing destination, a body that throws after some bytes must leave the old content byte for byte, no file starting with .part-, and a DownloadError. Cancelling the collector midway must leave the same state without a DownloadError. A successful download must replace the old content, and its DownloadSuccess must carry the destination's Uri. An empty body should produce an empty destination. A directory passed as downloadFile must fail without leaving a temporary file next to it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL via RetrofitManager and copies the response body to a destination chosen from an
  * IDownloadBuild, as a Flow of DownloadStatus run on the IO dispatcher.
- * downloadBuildToOutputStream opens the target. download then copies the body in fixed-size
+ * downloadBuildToOutputStream opens the target. A file destination is written through a part file
+ * in the same directory, which replaces the destination only once it is complete; a Uri is written
+ * directly. download then copies the body in fixed-size
  * chunks, emitting a DownloadProcess per chunk, and finishes with a DownloadError or a
  * DownloadSuccess carrying the destination Uri.
  */
@@ -13,7 +15,9 @@
 import com.example.zpny.util.logUtil
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +33,14 @@
         val inputStream = body.byteStream()
         // If opening the destination throws, the error is emitted and the flow ends before any
         // byte is read.
-        val info = try {
+        val target = try {
             downloadBuildToOutputStream(build, contentType)
         } catch (e: Exception) {
             emit(DownloadStatus.DownloadError(e))
             DownloadInfo(null)
             return@flow
         }
+        val info = target.info
         // A null stream, such as one from the content resolver, is also reported as an error.
         val outputStream = info.ops ?: let {
             emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
@@ -64,15 +69,20 @@
                     )
                 }
             } finally {
-                // Streams close even when the loop throws, which releases the destination.
+                // Streams close even when the loop throws, which releases the part file or the Uri.
                 inputS.close()
                 outputStream.close()
                 inputStream.close()
             }
+            // Only a fully copied and closed file may take the place of the destination.
+            target.publish()
         } catch (e1: Exception) {
             // Collector cancellation must propagate rather than be reported as a download error.
             if (e1 is CancellationException) throw e1
             e = e1
+        } finally {
+            // Runs for cancellation too, which leaves through the throw above.
+            target.discardIfUnpublished()
         }
         e?.let {
             logUtil("download", it.message)
@@ -93,23 +103,21 @@
 
 /**
  * Destination order: downloadFile first, then a non-null getUri result opened through the content
- * resolver, then a file in filesDir.
+ * resolver, then a file in filesDir. The two file cases open a part file and leave the destination
+ * untouched.
  */
 private fun downloadBuildToOutputStream(
     build: IDownloadBuild,
     contentType: String
-): DownloadInfo = build.run {
+): DownloadTarget = build.run {
     val ctx = context
     val uri = getUri(contentType)
     if (downloadFile != null) {
-        return@run downloadFile!!.let {
-            DownloadInfo(FileOutputStream(it), it)
-        }
+        return@run openPartFile(downloadFile!!)
     }
     if (uri != null) {
-        return@run DownloadInfo(
-            ctx.contentResolver.openOutputStream(uri),
-            uri = uri
+        return@run DownloadTarget(
+            DownloadInfo(ctx.contentResolver.openOutputStream(uri), uri = uri)
         )
     }
     // Without a usable file name, fall back to a timestamp plus the content type's extension,
@@ -123,8 +131,49 @@
             this
         }
     }
-    // FileOutputStream opens without append, so an existing file of this name is overwritten.
-    File(ctx.filesDir.toString(), name).let {
-        DownloadInfo(FileOutputStream(it), it)
+    // An existing file of this name is replaced, but only once the download is complete.
+    openPartFile(File(ctx.filesDir.toString(), name))
+}
+
+/**
+ * Opens a new part file for destination. It is in the same directory, so that the final rename
+ * stays on one file system, and its name ends like the destination's, so that the extension is kept.
+ */
+private fun openPartFile(destination: File): DownloadTarget {
+    // Fail before the download starts rather than at the rename, which could also replace a
+    // read-only file.
+    if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+        throw FileNotFoundException("${destination.path} is not a writable file")
+    }
+    val part = File.createTempFile(
+        ".part-",
+        "-${destination.name}",
+        destination.absoluteFile.parentFile
+    )
+    return DownloadTarget(DownloadInfo(FileOutputStream(part), destination), part)
+}
+
+/**
+ * The opened target of one download. part collects the bytes meant for info.file; it is null for a
+ * Uri, which is written directly.
+ */
+private class DownloadTarget(val info: DownloadInfo, private val part: File? = null) {
+    private var published = false
+
+    /** Moves the complete part file onto the destination. */
+    fun publish() {
+        val destination = info.file
+        // renameTo reports failure only through its result.
+        if (part != null && destination != null && !part.renameTo(destination)) {
+            throw IOException("${part.path} could not be renamed to ${destination.path}")
+        }
+        published = true
+    }
+
+    /** Deletes the part file of a download that failed or was cancelled. */
+    fun discardIfUnpublished() {
+        if (part != null && !published && !part.delete()) {
+            logUtil("download", "${part.path} could not be deleted")
+        }
     }
 }
